A push message carries an event type and an affected row id, but nothing says which kind of record the id belongs to. Each receiver has to compare event strings itself, and can easily open the wrong record.

The message should say what it concerns: an auction for registration approved and auction begins; a lot for absentee bid, won, lost, outbid and both watched types; an event for a new upcoming event. Any other type must be reported as unrecognised. Receivers should also be able to get the id only when it is of the kind they handle.

The event type constants should become unchangeable. Parcel contents, existing getters and the broadcast check stay as they are.

The class holds event_type and affected_row_id as two unrelated strings. The samples beside the fields, "auction_reg_approved" and "5", show the gap: 5 is the id of something, and only the event type can say of what. Nothing in the class makes that connection. The getter hands back the bare id, and the MSG_ constants are a flat list with no hint of which ones concern the same kind of record.

That leaves the interpretation to whoever receives the message. GcmDefaultReceiver takes the notification out of an intent extra, so it is the sort of place that probably needs to know whether to open an auction or a lot. With the present members it can only compare the event type against up to nine strings. Any second receiver would repeat that comparison, and a new constant would have to be remembered in each copy.

I want the knowledge to sit beside the constants, because that is where a new event type gets introduced. A small enum, Subject, with AUCTION, LOT, EVENT and UNKNOWN names the kinds, and a private map called SUBJECTS assigns one to each constant. getSubject looks the event type up, and getAffectedRowIdFor returns the id only when the message concerns the kind asked for, so a lot screen cannot pick up an auction id by accident.

Take a message with event type "auction_lot_won" and row id "5". Today the caller gets "5" and has to work out for itself that this is a lot. With the new members getSubject gives LOT, getAffectedRowIdFor(Subject.LOT) gives "5", and getAffectedRowIdFor(Subject.AUCTION) gives null. The plain getter still gives "5", so code that already does its own comparison is undisturbed.

Now take an event type this version has no constant for, say "payment_due", with row id "12". The map has no entry, so getSubject gives UNKNOWN, and asking for an auction, lot or event id gives null. A null event type ends the same way, since HashMap accepts a null key in a lookup and simply finds nothing. Returning UNKNOWN instead of null or an exception matters here: the sender can probably start using a new type before every installed app knows it, and a receiver should be able to fall through calmly.

I considered guessing the kind from the text of the type, for instance by looking for "lot" or "auction" inside it. The values themselves rule that out. "auction_lot_won" contains both words, "timed_auction_outbid" contains no "lot" although the message concerns one, and "watched_item_upcoming" contains neither. An explicit entry per constant is longer, but it can be read and checked, and it never classifies an unfamiliar string by coincidence.

Another option is to work out the subject once in the constructors and keep it in a field. I prefer to derive it on each request. The fields are protected and not final, so a subclass could set event_type after construction and a stored subject would then be stale. A stored field would also raise the question of whether it belongs in the parcel. The header says the written and read fields must match in order, and a value that follows entirely from event_type has no business there. A message that has crossed a parcel gives the same answer, because the type string travels with it.

The constants are currently public static but not final, so any code could reassign one. That becomes a real hazard once a map is filled from them at class initialisation: a later assignment would leave the map keyed by the old text while callers compare against the new one. Making them final closes that. Reading them works as before, including passing MSG_AUCTION_LOT_WON as an argument the way PushTest does. Only code that assigns to one would stop compiling, which I think is unlikely but should be checked across the project.

The static block that fills the map has to stand after both the map and the constants. Even with final string literals the order of the constants still matters, since the block cannot use a simple name ahead of its declaration, and keeping everything together also makes it obvious that a new constant needs an entry. I say so in the comment above the constants, because forgetting the entry is not a compile error; the type would just come out as UNKNOWN.

isBroadcastMessage keeps its behaviour. It is true for any non-empty event type, and GcmService branches on it, so tying it to the known types would change how unfamiliar messages are handled. "payment_due" is therefore UNKNOWN as a subject and still a broadcast message. Those two answers look contradictory at first sight, so the comment inside the method states it.

Two edges of the id lookup are worth being clear about. If the message is of the right kind but carried no id, the result is null as well, so a null does not tell the two cases apart; a caller who cares can ask getSubject first. Passing Subject.UNKNOWN returns the raw id of an unrecognised message, which is consistent with the comparison and harmless. An empty id is returned as it is.

A test should go through all nine constants and pin the expected subject for each, because a wrong entry in the table is the likeliest mistake. It should also cover an unlisted type and a null one, both giving UNKNOWN, check that the id comes back for the matching kind and null for another, and confirm that an unlisted type still counts as broadcast. The outbid and watched-item entries rest on the ids really being lot ids, so I would confirm those two against what the sender puts in affected_row_id.

@@ -2,8 +2,9 @@
  * Carries one push message as four strings: event type, affected row id, title and message. An
  * instance is built either from a Bundle, looking up each field by its key name, or from a Parcel.
  * writeToParcel emits the same four fields in the order the Parcel constructor reads them, so the
- * two must change together. The MSG_ constants name event_type values, and isBroadcastMessage
- * tests only event_type.
+ * two must change together. The MSG_ constants name event_type values, and SUBJECTS maps each of
+ * them to the kind of record affected_row_id points at. That kind is derived on request and never
+ * parcelled. isBroadcastMessage tests only event_type.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -12,14 +13,28 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushNotification implements Parcelable {
 
     protected String event_type;//" : "auction_reg_approved",
-    protected String affected_row_id;//" : "5"
+    protected String affected_row_id;//" : "5", what it identifies depends on event_type
     protected String title;
     protected String message;
 
     public static String ARG_NOTIFICATION = "extra_notification";
+
+    /**
+     * The kind of record affected_row_id identifies. UNKNOWN covers a missing event_type and any
+     * value that has no MSG_ constant here.
+     */
+    public enum Subject {
+        AUCTION,
+        LOT,
+        EVENT,
+        UNKNOWN
+    }
 
     /**
      * Each key the Bundle lacks leaves its field null, since Bundle.getString returns null for
@@ -76,6 +91,22 @@
         return affected_row_id;
     }
 
+    /**
+     * Tells what affected_row_id refers to, judged from event_type alone. Never null.
+     */
+    public Subject getSubject() {
+        Subject subject = SUBJECTS.get(event_type);
+        return subject != null ? subject : Subject.UNKNOWN;
+    }
+
+    /**
+     * Returns affected_row_id when this message concerns the given kind of record, otherwise null.
+     * The result is also null when the message came without an id.
+     */
+    public String getAffectedRowIdFor(Subject wanted) {
+        return getSubject() == wanted ? affected_row_id : null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -86,25 +117,41 @@
 
     /**
      * These are possible event_type strings; the first matches the sample value noted beside the
-     * event_type field.
+     * event_type field. A new one also needs an entry in SUBJECTS below, or its subject is
+     * reported as UNKNOWN.
      */
-    public static String MSG_AUCTION_REG_APPROVED = "auction_reg_approved";
-    public static String MSG_AUCTION_LOT_ABSENTEE_BID = "auction_lot_absentee_bid";
-    public static String MSG_AUCTION_LOT_WON = "auction_lot_won";
-    public static String MSG_AUCTION_LOT_LOST = "auction_lot_lost";
-    public static String MSG_AUCTION_BEGINS = "auction_begins";
-    public static String MSG_OUTBID_NOTIFICATION = "timed_auction_outbid";
+    public static final String MSG_AUCTION_REG_APPROVED = "auction_reg_approved";
+    public static final String MSG_AUCTION_LOT_ABSENTEE_BID = "auction_lot_absentee_bid";
+    public static final String MSG_AUCTION_LOT_WON = "auction_lot_won";
+    public static final String MSG_AUCTION_LOT_LOST = "auction_lot_lost";
+    public static final String MSG_AUCTION_BEGINS = "auction_begins";
+    public static final String MSG_OUTBID_NOTIFICATION = "timed_auction_outbid";
 
-    public static String MSG_NEW_UPCOMING_EVENT = "new_upcoming_event";
-    public static String MSG_WATCHED_ITEM_UPCOMING = "watched_item_upcoming";
-    public static String MSG_WATCHED_LOT_ON_SALE_SOON = "watched_lot_on_sale_soon";
+    public static final String MSG_NEW_UPCOMING_EVENT = "new_upcoming_event";
+    public static final String MSG_WATCHED_ITEM_UPCOMING = "watched_item_upcoming";
+    public static final String MSG_WATCHED_LOT_ON_SALE_SOON = "watched_lot_on_sale_soon";
+
+    private static final Map<String, Subject> SUBJECTS = new HashMap<String, Subject>();
+
+    static {
+        SUBJECTS.put(MSG_AUCTION_REG_APPROVED, Subject.AUCTION);
+        SUBJECTS.put(MSG_AUCTION_LOT_ABSENTEE_BID, Subject.LOT);
+        SUBJECTS.put(MSG_AUCTION_LOT_WON, Subject.LOT);
+        SUBJECTS.put(MSG_AUCTION_LOT_LOST, Subject.LOT);
+        SUBJECTS.put(MSG_AUCTION_BEGINS, Subject.AUCTION);
+        SUBJECTS.put(MSG_OUTBID_NOTIFICATION, Subject.LOT);
+        SUBJECTS.put(MSG_NEW_UPCOMING_EVENT, Subject.EVENT);
+        SUBJECTS.put(MSG_WATCHED_ITEM_UPCOMING, Subject.LOT);
+        SUBJECTS.put(MSG_WATCHED_LOT_ON_SALE_SOON, Subject.LOT);
+    }
 
     /**
      * Broadcast messages which are related to event_type, NOT affected_row_id.
      */
     public boolean isBroadcastMessage() {
         // True for any non-empty event_type, whatever affected_row_id holds; a null or ""
-        // event_type gives false.
+        // event_type gives false. An event_type whose subject is UNKNOWN still counts, as long as
+        // it is not empty.
         return event_type != null && !TextUtils.isEmpty(event_type);
     }
 }
